Every attach subscribes the presenter to the scene's hidden, rotate, resume and finish events again, and nothing ever takes those subscriptions back. A placeholder that is attached twice therefore pauses, rotates or resumes each responsibility twice per event. Lifecycle events also reach the responsibilities while the container is detached, so a resume can restart playback in a window that is not on screen. A second attach without a detach subscribes the responsibilities twice. The presenter should react once per lifecycle event, only while attached, except that finishing always goes through. Callers should also be able to ask whether it is currently attached.

Today the presenter ties everything to the attach and detach notifications. `attached()` calls `registerListeners`. For each responsibility, that method adds a full-screen listener and metadata, ended, unprepared and stopping listeners. It then calls `scene.addOnHiddenListener(this)`, `addOnRotateListener(this)`, `addOnResumeListener(this)` and `addOnFinishListener(this)`. `detached()` calls `unregisterListeners`, which stops each responsibility if required and removes only the observable and navigation subscriptions. The four scene subscriptions are never removed.

Add/remove listener pairs like these are probably list-backed. So each attach after the first most likely adds another copy of the presenter to the scene's lifecycle listeners. Take a container that is attached, detached and attached again. A single hidden event from the scene would then call `hidden()` twice, and each of the three responsibilities receives `pause()` twice. Rotation and resume double up the same way, and a third attach makes it three times. Under the new behaviour, the same sequence delivers exactly one `pause()` per responsibility per hidden event.

The second gap is timing. The comment in `attached()` says registration waits for attach so that events reach the responsibilities only while the container is in a window. That holds for player and full-screen events, because they are unsubscribed on detach. It does not hold for the scene's lifecycle events, which keep arriving after detach. A resume arriving while detached calls `resume()` on every responsibility, including `ControllingPlayback`, even though `stopOnDetachIfRequired()` has just had the chance to stop it.

I cannot unsubscribe from the scene, because this class does not call any scene method that removes lifecycle listeners, and I do not want to rely on one existing. So the presenter keeps its own state instead. It subscribes to the scene only once, on the first registration, and tracks whether it sits between an attach and the following detach. A `sceneListenersRegistered` flag guards the scene block inside `registerListeners`. An `attachedToWindow` flag is set in `attached()` and cleared in `detached()`. Moving the scene subscriptions into the constructor would also make them happen once. But the file deliberately keeps the constructor free of listener registration, and the header describes subscription as part of attaching, so I keep it there.

With the flag in place, `hidden()`, `onConfigChanged()` and `onResume()` return early while detached. `onFinish()` does not. Finishing is terminal, and a responsibility that is detached at that moment still needs to release whatever it holds. Dropping `finish()` would be worse than delivering it to a responsibility that has already stopped. Skipping `pause()` while detached is safe because detach has already let each responsibility stop if required. Skipping `rotate()` is acceptable for the same reason: the next attach starts from a fresh subscription. After reattaching, resume is not replayed. The scene's next resume event is what resumes the responsibilities.

The same flag lets attach and detach ignore repeats. Calling `attached()` twice in a row would otherwise subscribe every responsibility twice to metadata, ended, unprepared, stopping and full-screen events. Detach then removes only one copy if the underlying lists allow duplicates. Calling `detached()` without a preceding attach would call `stopOnDetachIfRequired()` on responsibilities that were never running. Both cases now return early. A caller can notice this: a stray detach before any attach no longer reaches the responsibilities. Since nothing was subscribed at that point, that is the intended outcome.

Callers also gain a way to read the state. I add a public `isAttached()` that returns the flag. The composer already drives `attached()` and `detached()` from its attach-state listener and from `notifyIfAttached`. The call shapes there stay the same, so nothing at those sites needs to change. The field is named `attachedToWindow`, although in Java a field named `attached` would not clash with the getter anyway. Both new fields are private, which leaves the existing public fields and method signatures untouched.

Several comments become false and need mending. The file header says the presenter subscribes itself to scene lifecycle events on attach and passes them to all responsibilities. It now subscribes only on the first attach, forwards hidden, rotate and resume only while attached, and always forwards finish. The `registerListeners` javadoc says the presenter is subscribed on each run, which now holds only for the first run. The comments in `attached()`, `hidden()` and `onFinish()` each gain a clause explaining the guard or the lack of one. The responsibilities list comment about fixed order stays true, because every loop still walks the list in order.

The remaining edge cases are straightforward. A hidden event before any attach cannot reach the presenter, because it is not yet subscribed to the scene. A finish event after a detach calls `finish()` on all three responsibilities once. An attach, detach, attach sequence leaves exactly one scene subscription and one set of player subscriptions per responsibility. Because `registerListeners` and `unregisterListeners` remain public final, a direct call to them bypasses the attach flag. Nothing else in this class calls them, and the composer probably does not either.

A test should use a fake scene and observable that record listener additions. After attach, detach, attach, it should check that each scene lifecycle listener was added once and each observable listener twice in total with one removal. It should then fire hidden, resume and rotate while attached and assert one `pause()`, `resume()` and `rotate()` per responsibility, and fire them again after detach and assert no further calls. Finally, it should fire finish while detached and assert one `finish()` per responsibility. It should also check that `isAttached()` follows the sequence and that a detach before any attach never calls `stopOnDetachIfRequired()`.

@@ -2,9 +2,11 @@
  * Drives one embedded placeholder scene for a play request. The constructor puts the scene in its
  * starting state, starts the holding-image fetch and binds the play CTA. After that, the work is
  * split among three responsibilities. On attach, each responsibility is subscribed to player and
- * full-screen events, and the presenter subscribes itself to scene lifecycle events, which it
- * passes on to all of them. On detach, each responsibility may stop if required and its player and
- * full-screen subscriptions are removed.
+ * full-screen events. On the first attach the presenter also subscribes itself to scene lifecycle
+ * events; hidden, rotate and resume events are passed on to all responsibilities only while the
+ * presenter is attached, and finish events are always passed on. Repeated attach or detach
+ * notifications are ignored. On detach, each responsibility may stop if required and its player
+ * and full-screen subscriptions are removed.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -41,6 +43,15 @@
     public List<Responsibility> responsibilities = new ArrayList<>();
     public EmbeddedPlayoutWindowScene scene;
     public AndroidUINavigationController navigationController;
+    /**
+     * True between an attach and the following detach.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set once the presenter has subscribed itself to the scene's lifecycle events, so that each
+     * event reaches it only once however often it is attached.
+     */
+    private boolean sceneListenersRegistered;
 
     public PlayoutWindowPresenter(
             final SMPCommandable commandable,
@@ -78,6 +89,9 @@
 
     @Override
     public void onConfigChanged() {
+        if (!attachedToWindow) {
+            return;
+        }
         for (Responsibility responsibility : responsibilities) {
             responsibility.rotate();
         }
@@ -86,8 +100,20 @@
     @Override
     public void attached() {
         // Registration happens on attach, not in the constructor, so events only reach the
-        // responsibilities while the container is in a window.
+        // responsibilities while the container is in a window. A repeated attach notification is
+        // ignored so that no responsibility is subscribed twice.
+        if (attachedToWindow) {
+            return;
+        }
+        attachedToWindow = true;
         registerListeners(observable, navigationController);
+    }
+
+    /**
+     * Whether the presenter is between an attach and the following detach.
+     */
+    public boolean isAttached() {
+        return attachedToWindow;
     }
 
 
@@ -105,8 +131,8 @@
 
     /**
      * Runs on each attach. Every responsibility is subscribed to full-screen, metadata, ended,
-     * unprepared and stopping events, and then the presenter itself is subscribed to the scene's
-     * lifecycle events.
+     * unprepared and stopping events, and then, on the first call only, the presenter itself is
+     * subscribed to the scene's lifecycle events.
      */
     public final void registerListeners(SMPObservable observable, AndroidUINavigationController navigationController) {
         for (Responsibility responsibility : responsibilities) {
@@ -116,10 +142,13 @@
             observable.addUnpreparedListener(responsibility);
             observable.addStoppingListener(responsibility);
         }
-        scene.addOnHiddenListener(this);
-        scene.addOnRotateListener(this);
-        scene.addOnResumeListener(this);
-        scene.addOnFinishListener(this);
+        if (!sceneListenersRegistered) {
+            sceneListenersRegistered = true;
+            scene.addOnHiddenListener(this);
+            scene.addOnRotateListener(this);
+            scene.addOnResumeListener(this);
+            scene.addOnFinishListener(this);
+        }
     }
 
     public final void unregisterListeners(SMPObservable observable, AndroidUINavigationController navigationController) {
@@ -137,12 +166,21 @@
 
     @Override
     public void detached() {
+        // A detach without a preceding attach is ignored, as nothing is subscribed then.
+        if (!attachedToWindow) {
+            return;
+        }
+        attachedToWindow = false;
         unregisterListeners(observable, navigationController);
     }
 
     @Override
     public void hidden() {
-        // Hiding the scene pauses each responsibility in list order.
+        // Hiding the scene pauses each responsibility in list order, but only while attached; on
+        // detach each responsibility has already had its chance to stop.
+        if (!attachedToWindow) {
+            return;
+        }
         for (Responsibility responsibility : responsibilities) {
             responsibility.pause();
         }
@@ -151,13 +189,19 @@
     @Override
     public void onFinish() {
         for (Responsibility responsibility : responsibilities) {
-            // Finishing is passed to every responsibility in the same order.
+            // Finishing is passed to every responsibility in the same order, even while detached,
+            // so that each can still release what it holds.
             responsibility.finish();
         }
     }
 
     @Override
     public void onResume() {
+        // A resume while detached is dropped so that nothing restarts in a window that is not
+        // shown; the next resume after reattaching is passed on as usual.
+        if (!attachedToWindow) {
+            return;
+        }
         for (Responsibility responsibility : responsibilities) {
             responsibility.resume();
         }
